The single-selection list crashes or ticks the wrong user when the list changes underneath it. A click listener keeps using the position its row was bound at, so a row that has moved or is animating out updates whatever item now sits at that index, or throws if the index is past the end. A remembered selection that lies beyond a shortened list also throws when the next row is checked. Such clicks should be refused cleanly, with the box restored. A stale old selection should be skipped. Both cases should be logged under a clear tag with a readable message, and a missing list or callback should fail at construction.

Each row's checkbox listener is built in onBindViewHolder and captures the bind-time `position`. Every later step of that listener indexes `mList` with it. It marks the item, reports it through `onClick.onClick`, and in the unchecked branch clears it and compares it with `prevSelection`. The index is correct only while the row stays where it was bound. RecyclerView does not rebind a row after every structural change, so a holder whose item moved keeps the old index in its closure. A holder whose item was removed can still receive a click while it animates out.

The unmarking of the old selection is the second weak spot. It guards only with `prevSelection >= 0 && prevSelection != position` and then calls `mList.get(prevSelection)`. `prevSelection` is an adapter field shared by all rows. Nothing resets it when the list shrinks, and the unchecked branch deliberately leaves it alone. So it can point past the end of the list. The shared list probably comes from the activity, which may refill or trim it, but that still has to be checked.

Take an example. The list holds five users and the user checks row 4, so `prevSelection` is 4. Then the list is cut to three entries and the adapter is told to refresh. No remaining item is marked checked, so binding never moves `prevSelection`, and it stays 4. When the user checks row 1, the present code marks item 1 and reports it. It then runs `mList.get(4).setChecked(false)`, which throws an IndexOutOfBoundsException for index 4 on a list of size 3, and the screen crashes. With the new lines, `isValidPosition(4)` is false. The adapter logs a warning that the previous selection 4 lies outside the list of 3 items, skips the unmark and the `notifyItemChanged`, and sets `prevSelection` to 1. The user sees a normal selection.

A second example is the stale row. A row bound at position 2 has its item removed, and the user taps the box before the view is gone. The present listener calls `mList.get(2)`. That marks and reports whichever user has moved into index 2, or it throws if only two items are left. In the new listener the first step reads `holder.getAdapterPosition()`, which gives `RecyclerView.NO_POSITION`, that is -1, for a holder that no longer maps to an item. That fails `isValidPosition`. The listener logs a warning naming the action, the adapter position, the bind-time position and the list size. It then restores the box and returns without calling `onClick`.

That position read is the heart of the fix, and it also answers the moved-row case. If the item at bind position 3 has shifted to 5 without a rebind, `getAdapterPosition()` gives 5. The listener then works on the item the user actually sees. Merely bounds-checking the captured `position` would stop the crash but still tick the wrong user, so I prefer the live position. The `holder` parameter is never reassigned, so the anonymous listener can capture it just as it already captures `position`.

To restore the box, I detach the listener, set the box back to `!isChecked`, and reattach `this`. That matches the way onBindViewHolder already detaches the listener before setting the state. If I only returned, the box would stay ticked with no item holding that state. If I called `setChecked` with the listener still attached, the listener would fire again for the same invalid row and keep flipping the box back and forth, recursing without end. Inside the anonymous class, `this` is the listener itself, so reattaching it leaves the row as it was.

Both the live position and `prevSelection` are checked by one small private helper, `isValidPosition`. It accepts only indices from 0 up to `mList.size() - 1`. That covers `NO_POSITION` without a separate comparison, because it is negative. In the checked branch I copy `prevSelection` into a local `previous` before overwriting it. That lets the debug line report the real old and new selection. Today the log runs after the assignment, so it always prints the same number twice.

The log lines change too. They currently go to the tags "pos selection" and "pos", with bodies like "2   new  2" that mean little to anyone reading logcat. They now share a `TAG` constant named after the adapter. The checked branch logs "Selected position 5, previous selection 2". The unchecked branch logs the unchecked position and the last selection. The two new warnings use `Log.w`, so they stand out from routine debug output. Anyone filtering logcat on the old tags will need the new one. That is the only change a caller might notice in normal use.

The constructor gets two checks. If `mList` is null, today nothing fails until `getItemCount` runs during layout, and the NullPointerException there says nothing about the cause. If `onClick` is null, the crash comes only on the first tap. Both checks now throw IllegalArgumentException at construction, with messages that name the missing argument. The activity passes itself as the callback and its own list, so it is unaffected. `context` and `filter` keep their present handling. I do not touch the filter, because the adapter never reads it in these lines.

The existing behaviour stays as it is. Checking a valid row still marks it, reports it, unmarks and rebinds the old row, and updates `prevSelection`, so the example comment in the listener stays true with the live position in place of the bound one. Unchecking the current selection still reports null. Unchecking another row still only clears its item. The comment about `prevSelection` keeping its old index also remains accurate. The class header gains a sentence saying that stale rows are refused and that an out-of-range old selection is skipped.

There are edge cases. With `prevSelection` at -1, the outer `previous >= 0` test skips the unmark exactly as before. A tap that unchecks a row which has just gone stale also restores the box, here to ticked, and reports nothing. That is right, because no item backs the row. The list size printed in the warnings is read at the moment of the click, so it reflects the list the adapter is actually indexing.

A test should pin down several behaviours. Shrinking the list below a remembered selection and then checking a valid row must report that row, must not throw, and must leave `prevSelection` at the new index. Clicking a holder whose adapter position is `NO_POSITION` must not invoke `onClick` and must leave the checkbox in its previous state. A moved-but-unbound row must report the item at its live position. Constructing the adapter with a null list or a null callback must throw IllegalArgumentException with the corresponding message.

@@ -3,7 +3,9 @@
  * checked state in each item so it survives view recycling. When a row is checked, its item is
  * marked, reported through OnClick, and the previously selected item is unmarked and rebound.
  * Unchecking the currently selected row reports null. prevSelection, shared by all row listeners,
- * holds the index of the last selection.
+ * holds the index of the last selection. Clicks on rows that no longer map to an item are refused
+ * and the box restored, and a last selection that lies outside a shortened list is skipped; both
+ * cases are logged as warnings.
  */
 package com.ixrino.circulation.adapter;
 
@@ -38,8 +40,14 @@
      */
     private int prevSelection = -1;
 
+    private static final String TAG = "SingleSelectionAdapter";
+
 
     public SingleSelectionAdapter(Context context, ArrayList<UserTypePojo> mList, OnClick onClick, UserTypePojo filter) {
+        if (mList == null)
+            throw new IllegalArgumentException("SingleSelectionAdapter needs a list of users to show, got null");
+        if (onClick == null)
+            throw new IllegalArgumentException("SingleSelectionAdapter needs an OnClick callback to report the selection, got null");
         this.mList = mList;
         this.context = context;
         this.filter = filter;
@@ -69,36 +77,66 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // Work with the holder's current adapter position: the row may have moved or been
+                // detached since it was bound, and the position captured at bind time would then
+                // point at the wrong item or past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    Log.w(TAG, "Ignoring " + (isChecked ? "check" : "uncheck")
+                            + " of a row without a valid item: adapter position " + current
+                            + ", bound at " + position + ", list size " + mList.size());
+                    // Put the box back without firing this listener again, so the row does not
+                    // show a state that no item holds.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+
                 // Example: with prevSelection 2, checking row 5 marks item 5, reports it, unmarks
                 // item 2 and rebinds row 2, then sets prevSelection to 5.
                 if (isChecked) {
 
-                    mList.get(position).setChecked(true);
+                    mList.get(current).setChecked(true);
 
-                    onClick.onClick(mList.get(position));
+                    onClick.onClick(mList.get(current));
 
-                    if (prevSelection >= 0 && prevSelection != position) {
-                        mList.get(prevSelection).setChecked(false);
+                    int previous = prevSelection;
+                    if (previous >= 0 && previous != current) {
+                        if (isValidPosition(previous)) {
+                            mList.get(previous).setChecked(false);
 
-                        // The rebind unticks the old row's box with its listener detached, so the
-                        // old row sends no null callback.
-                        notifyItemChanged(prevSelection);
+                            // The rebind unticks the old row's box with its listener detached, so the
+                            // old row sends no null callback.
+                            notifyItemChanged(previous);
+                        }
+                        else
+                            Log.w(TAG, "Previous selection " + previous + " is outside the list of "
+                                    + mList.size() + " items, so there is no old row to uncheck");
                     }
-                    prevSelection = position;
-                    Log.d("pos selection", prevSelection + "   new  " + position);
+                    prevSelection = current;
+                    Log.d(TAG, "Selected position " + current + ", previous selection " + previous);
                 }
                 else {
-                    mList.get(position).setChecked(false);
+                    mList.get(current).setChecked(false);
                     // Only the current selection reports null; prevSelection keeps its old index,
                     // and a later check simply unmarks that already-cleared item again.
-                    if (prevSelection == position)
+                    if (prevSelection == current)
                         onClick.onClick(null);
-                    Log.d("pos", prevSelection + "   new  " + position);
+                    Log.d(TAG, "Unchecked position " + current + ", last selection " + prevSelection);
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Whether the index points at an item in the list. Positions go stale when the list changes
+     * under a bound row; RecyclerView.NO_POSITION is negative and so is never valid.
+     */
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < mList.size();
     }
 
     @Override
